The game wiki activity takes its URL from WikiManager and never checks it. If that URL is missing or blank, it still builds the full wiki view and points it at nothing. The user sees an empty screen with a toolbar, or the timeout page. This happens when Android recreates the activity after the process was killed, since the manager's state is gone by then.

When there is no usable URL, the activity should close straight away instead of showing a broken page. Stray surrounding whitespace in an otherwise valid URL should not stop the page from loading. The page's go-back request should also cope when there is no underlying web view.

Today `onCreate` calls `super.onCreate`, reads `h5url` from `WikiManager.getIns().getH5url()`, logs it and passes it unchanged to `WebViewConfig.setUrl`. It then builds a `WikiC5WebView` around that config and makes it the content view. Nothing between the read and the build looks at the value. The activity is started with no extras and relies entirely on the manager's state. That is fine for a normal launch through `openGameWikiInternal`, which hands this class over right after the manager has been given the URL.

The weak spot is any launch where that state is missing. The clearest case is recreation after process death. Android restores the activity from its saved state, but a fresh process probably has an empty `WikiManager`, so `getH5url()` most likely returns null. A caller could also hand the manager an empty or whitespace-only string. In either case the current code logs the value unchecked ("open game wiki: null" for a null URL), builds the view with a null or blank URL and leaves the user in front of a page that can never load. The page shows either a bare toolbar or the view's timeout screen, and it cannot recover, because retrying would load the same nothing.

What I want is simple. If there is no usable URL, the activity should log why and finish before building anything. I will normalise the value in a small private static helper. It trims the string and returns null when the input is null or the trimmed result is empty. Everything downstream then sees either a real, trimmed URL or null. `onCreate` checks for null right after `super.onCreate`. On null it logs whether this was a restore (`savedInstanceState != null`), calls `finish()` and returns before `WebViewConfig` is created. I considered passing the raw value through and relying on the view to show its timeout page. But that delays a certain failure and keeps a full web view alive for nothing. I also considered using the framework's text helpers. Plain `String.trim` and `isEmpty` do the job without a new import.

Finishing from inside `onCreate` has to be safe with the rest of the class, and it is. The overridden `finish()` already tests `mWikiWebView != null` before touching the view, and the field is still null at that point, so it falls straight through to `super.finish()`. `onBackPressed` already falls back to the default behaviour when `mWikiWebView` is null. Its comment only describes the view path, so I will extend it to say that without a view, back just uses the default. Android skips `onStart` and `onResume` for an activity finished during `onCreate`, so the empty screen is never shown.

The second gap is in `onGoBack`. It calls `mWikiWebView.getAllinWebView().handleGoBack()` directly. Yet `finish()` in the same class treats `getAllinWebView()` as possibly null. If the page's bridge asks to go back while the view has no web view, `onGoBack` throws instead of closing. I will read the web view into a local, ask it for history only when it exists, and otherwise fall through to `onBackPressed()` as today. That keeps the existing rule of history first, then close, and makes it hold in the one case it currently misses.

The class comment says the activity is started with no extras and reads its URL from `WikiManager`. I will add that it closes at once when no usable URL is there. Otherwise a reader would assume the view is always built.

Two examples make the difference concrete. Suppose `getH5url()` returns null after a restore. Today the config gets a null URL, the log reads "open game wiki: null", and the view is built and shown empty. With the change the helper returns null, the log says there is no usable URL and that the launch was a restore, and the activity finishes without creating `WikiC5WebView`. Now suppose the URL is valid but ends in a newline or has leading spaces. Today that exact string goes to `setUrl`, and whether it loads depends on how the web view treats the whitespace. With the change the trimmed string is what gets logged and passed on. A caller would notice that, and it is intended. A value made only of spaces becomes null and takes the closing path.

One thing does not change. When the activity closes early, the listener held by `WikiManager` is not called from here. The view is the one that hands the page's data to the listener, and no page ever ran. After a process restore, that listener is probably gone anyway. Any caller-side handling of a wiki that never opened still has to be checked in the manager, and that stays outside this class.

A test should cover three things. Launching with a null, empty or whitespace-only URL finishes the activity without setting a content view. A URL with surrounding whitespace reaches `WebViewConfig` trimmed and the view is built as before. With a view whose `getAllinWebView()` returns null, `onGoBack` closes the activity instead of throwing. It is also worth checking that a normal launch with a clean URL behaves exactly as today.

@@ -15,7 +15,9 @@
 /**
  * Full-screen activity for WikiManager.openGameWiki: hosts the wiki page (WikiC5WebView, with its
  * toolbar, loading overlay, timeout page and bridges) as the page's container. Started with no
- * extras: the view reads the URL, extension data and listener from WikiManager. Closing it (back
+ * extras: the view reads the URL, extension data and listener from WikiManager. If WikiManager
+ * holds no usable URL (missing or blank, e.g. after the activity is recreated in a new process),
+ * the activity closes at once without building the view. Closing it (back
  * button, back key or the page's closeWebView) finishes the activity and hands the page's data
  * to the listener once.
  */
@@ -28,7 +30,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String h5url = WikiManager.getIns().getH5url();
+        String h5url = normalizeUrl(WikiManager.getIns().getH5url());
+        if (h5url == null) {
+            // Nothing to show: WikiManager has no usable URL, e.g. the activity was recreated
+            // after the process was killed and the manager's state is gone. Close right away
+            // instead of showing a page that can never load; finish and back cope with no view.
+            Flog.d(TAG, "open game wiki without a usable url, restored: "
+                    + (savedInstanceState != null) + ", closing");
+            finish();
+            return;
+        }
         Flog.d(TAG, "open game wiki: " + h5url);
         WebViewConfig config = new WebViewConfig()
                 .setNotchStrategy(new PaddingContentStrategy())
@@ -46,6 +57,7 @@
     @Override
     public void onBackPressed() {
         // Closing through the view notifies the listener; the view then finishes this container.
+        // Without a view (no usable URL, or already closed) back uses the default behaviour.
         if (mWikiWebView != null) {
             mWikiWebView.close();
         } else {
@@ -73,8 +85,12 @@
     @Override
     public void onGoBack() {
         // Web history first, then close as the back key does.
-        if (mWikiWebView != null && mWikiWebView.getAllinWebView().handleGoBack()) {
-            return;
+        if (mWikiWebView != null) {
+            AllinWebView allinWebView = mWikiWebView.getAllinWebView();
+            // No web view means no history to walk back through: close instead.
+            if (allinWebView != null && allinWebView.handleGoBack()) {
+                return;
+            }
         }
         onBackPressed();
     }
@@ -83,4 +99,15 @@
     public void setScreenOrientation(int orientation) {
         setRequestedOrientation(orientation);
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null if it is missing or blank.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
